ParcelUtils only has nullable read/write pairs for String, Integer, Date, BigDecimal, integer lists and parcelable lists. There is no way to carry a nullable Long, Double or Boolean, an enum, or a list of strings. Model classes that need these have to invent their own encoding, and the sentinel approach used for Integer and Date already loses real -1 values. Please add matching read and write helpers for those types. Null must stay distinct from every real value, including -1, 0 and false. Enums must survive reordering of their constants. The existing helpers should behave exactly as they do now.

This class is the one place where the model classes turn their nullable fields into a Parcel and back. Every helper comes as a readX/writeX pair, and callers use them in a fixed order. Line writes an Integer id, an integer list, a BigDecimal quantity and a primitive boolean, then reads them back in the same order. InvoiceEstimateBase and PaymentContext do the same for their own fields. The header comment states the contract: three null conventions, and a reader must mirror the writer exactly.

The gap is in which types are covered. There is a primitive boolean pair, but nothing for a Boolean that may be null. There is an Integer pair, but nothing for Long or Double. There is nothing for enums and nothing for a list of strings. These are ordinary field types for invoice and payment models: amounts or rates as Double, long identifiers, tri-state flags, status enums, tag names. Today a model class that has one of these must hand-roll its own encoding inline. That scatters the null handling and makes the read/write order harder to keep in step.

The existing code also shows what a hand-rolled version would probably look like: copying the sentinel idea from writeInteger and writeDate. The comments in readInteger and readDate admit the cost. A real Integer of -1, or a Date at epoch millisecond -1, comes back as null. For a Long or Double that could be a balance or an offset, -1 is a perfectly ordinary value, so a sentinel is the wrong tool. The flag-byte scheme used by readString, readIntegerList and readParcelableList has no such collision. A leading 1 means a value follows and a 0 means null with nothing after it. Every new pair will use that scheme.

I am leaving writeInteger, writeDate and writeBigDecimal alone, sentinels included. Switching them to a flag byte would change what callers get today for -1. That is a behavioural change of its own and not what this task is about. The header comment still has to stop calling the flag byte a convention only for strings and lists. It will say the byte is also used for Long, Double, nullable Boolean and enum values. There are still three ways of marking null, so that part of the sentence stays true.

For Long and Double the shape mirrors writeString. writeLong writes byte 1 and then out.writeLong(data), or just byte 0 for null. readLong reads the byte and, only when it is 1, returns in.readLong() boxed to Long. Otherwise it returns null and reads nothing more. Double works the same way with writeDouble and readDouble. These are static methods named readLong and readDouble on this class, and the calls inside them are on the Parcel instance, so there is no recursion.

For the nullable Boolean I cannot reuse the names readBoolean and writeBoolean. Those take and return a primitive, and Line depends on them, so the new pair is named readNullableBoolean and writeNullableBoolean. After the flag byte, the value goes through writeInt as 1 or 0, the same encoding writeBoolean uses. The read side then applies the same "1 means true" rule as readBoolean. I place the pair next to the primitive versions so the two are read together.

Enums are the pair where the encoding choice matters most. Writing ordinal() would be compact. But adding a constant in the middle of an enum would shift the ordinals and silently turn one status into another on the next read. I write name() with writeString after the flag byte, and read it back with Enum.valueOf(type, name). The caller passes the enum class, which is the usual way to get a typed result without reflection tricks. The signature is generic over E extends Enum<E>, so the compiler checks that the class and the returned type match. An unknown name makes Enum.valueOf throw IllegalArgumentException. I let that propagate. A silently wrong or null value would be worse than a loud failure in unparcelling, and the pair is always used within one build of the app anyway.

For string lists the platform already provides writeStringList and createStringArrayList. writeStringList writes the count and the elements, and createStringArrayList reads them back into a fresh ArrayList. Unlike readParcelableList, the reader does not need a list supplied by the caller. The platform calls already carry a whole-list null themselves, but the pair still wraps them in the same flag byte as writeIntegerList, so null is marked the same way for every list. readStringList returns List<String> to match the other list helpers, so no new import is needed. Null elements inside the list are handled by the platform calls themselves, so I do not special-case them.

I considered Parcel.writeValue and readValue as a single generic alternative. They already handle null, Long, Double and Boolean. But they write a type tag per value, readValue needs a ClassLoader, and enums would fall back to Serializable. All of that is heavier and looser than the explicit typed pairs this class is built around. Keeping one method per type also keeps the read/write order visible at each call site, which is the main thing the header warns about.

Two concrete cases show the difference. A Long field holding -1 has no helper today. Copying the writeDate pattern would store the long -1, and the reader would hand back null. With the new pair, writeLong(out, -1L) stores byte 1 followed by the long -1, and readLong returns -1L. writeLong(out, null) stores only byte 0, and readLong returns null without consuming further data. For an enum, writeEnum(out, value) with a constant named PAID stores byte 1 and the string "PAID". readEnum(in, type) then returns the constant named PAID, wherever it sits in the declaration order.

One subtle point is the null branch of every new reader. It must read exactly the one flag byte and nothing else, just as readString and readIntegerList do. Otherwise the fields after it shift. Each writer's else branch writes only the byte 0, so the two sides stay symmetric. A Double NaN or an infinity passes through writeDouble and readDouble unchanged, since no sentinel value is involved.

Nothing the existing callers use changes. readInteger, readDate, readBigDecimal, readBoolean, readString and both list readers keep their bodies and their encodings. So InvoiceEstimateBase, Line and PaymentContext keep compiling and keep reading the same values. The new methods are purely additive and only matter once a model class starts calling them in matched pairs.

Tests should round-trip each new pair through a real Parcel. Each should write a value, reset the data position to 0 and read it back. For Long and Double the cases should be null, -1, 0 and a large value. For the nullable Boolean they should be null, true and false, to prove that false and null stay distinct. For enums, null and at least two constants. For string lists, null, an empty list and a list containing an empty string. Each test should also write a trailing sentinel field after the value under test and check that it reads back intact. That pins down the rule that the null branch consumes exactly one byte. One more test should assert that an unknown enum name throws rather than returning null.

@@ -1,8 +1,9 @@
 /*
  * Paired read and write helpers for Parcel that carry nullable values. Each readX must be called
  * in the same order as its matching writeX, or the following fields are read from the wrong
- * positions. Nulls are marked in three ways: a leading 1/0 flag byte for strings and lists, the
- * value -1 for Integer and Date, and an empty string for BigDecimal.
+ * positions. Nulls are marked in three ways: a leading 1/0 flag byte for strings, lists, Long,
+ * Double, nullable Boolean and enum values, the value -1 for Integer and Date, and an empty string
+ * for BigDecimal.
  */
 package com.evvivel.android.util;
 
@@ -32,6 +33,15 @@
         return in.readInt() == 1;
     }
 
+    public static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 1) {
+            // Same encoding as readBoolean once the flag byte says a value is present.
+            return in.readInt() == 1;
+        }
+
+        return null;
+    }
+
     public static Date readDate(Parcel in) {
         long epoch = in.readLong();
 
@@ -41,6 +51,23 @@
         }
 
         return new Date(epoch);
+    }
+
+    public static Double readDouble(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.readDouble();
+        }
+
+        return null;
+    }
+
+    public static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        if (in.readByte() == 1) {
+            // Enums travel by name, so reordering the constants does not change what is read back.
+            return Enum.valueOf(type, in.readString());
+        }
+
+        return null;
     }
 
     public static Integer readInteger(Parcel in) {
@@ -70,6 +97,15 @@
         return null;
     }
 
+    public static Long readLong(Parcel in) {
+        // Unlike readInteger and readDate, a flag byte marks null, so -1 reads back as -1.
+        if (in.readByte() == 1) {
+            return in.readLong();
+        }
+
+        return null;
+    }
+
     public static <T extends Parcelable> List<T> readParcelableList(
             Parcel in,
             List<T> list,
@@ -90,6 +126,14 @@
     public static String readString(Parcel in) {
         if ((in.readByte() == 1)) {
             return in.readString();
+        }
+
+        return null;
+    }
+
+    public static List<String> readStringList(Parcel in) {
+        if (in.readByte() == 1) {
+            return in.createStringArrayList();
         }
 
         return null;
@@ -107,12 +151,39 @@
         out.writeInt(value ? 1 : 0);
     }
 
+    public static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (null != value) {
+            out.writeByte((byte) 1);
+            out.writeInt(value ? 1 : 0);
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
     public static void writeDate(Parcel out, Date date) {
         out.writeLong(
                 (null != date) ? date.getTime() : -1
         );
     }
 
+    public static void writeDouble(Parcel out, Double data) {
+        if (null != data) {
+            out.writeByte((byte) 1);
+            out.writeDouble(data);
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    public static <E extends Enum<E>> void writeEnum(Parcel out, E value) {
+        if (null != value) {
+            out.writeByte((byte) 1);
+            out.writeString(value.name());
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
     public static void writeInteger(Parcel out, Integer data) {
         out.writeInt(
                 null != data ? data : -1
@@ -124,6 +195,15 @@
             out.writeByte((byte) 1);
             out.writeInt(data.size());
             out.writeIntArray(IntegerListUtils.toIntArray(data));
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
+
+    public static void writeLong(Parcel out, Long data) {
+        if (null != data) {
+            out.writeByte((byte) 1);
+            out.writeLong(data);
         } else {
             out.writeByte((byte) 0);
         }
@@ -151,4 +231,13 @@
             out.writeByte((byte) 0);
         }
     }
+
+    public static void writeStringList(Parcel out, List<String> data) {
+        if (null != data) {
+            out.writeByte((byte) 1);
+            out.writeStringList(data);
+        } else {
+            out.writeByte((byte) 0);
+        }
+    }
 }
